Deleting or looking up month records by a comma-separated id list only works while the list is short. Every id becomes a bound parameter of one statement, so a long list can exceed SQLite's limit. The error is merely printed: lookups then return an empty list and a delete removes nothing, with no sign to the caller. Id lists of any length should work, with results for short lists unchanged. A delete should stay all-or-nothing and tell the caller whether it succeeded. It should also be possible to get the names for a whole id list, not just one id.

Three methods take a comma-separated id string: deleteByIds, queryMeiziByIds and findLeiByIds. Each calls splitIds, asks placeholders for as many question marks as there are pieces, and runs one WHERE id IN (...) query with every id bound. That is sound for a handful of ids, but the size of the statement follows the size of the list with nothing to cap it.

SQLite caps the number of bound parameters per statement. The default is 999 in versions before 3.32 and 32766 from there on, and which one applies depends on the Android version of the device. The same id string can therefore work on one phone and fail on another, which makes this awkward to notice in development.

The failure is also quiet. Take a string with the ids 1 to 1200 on a device with the 999 limit. Today queryMeiziByIds builds 1200 question marks, the query throws, the catch prints the exception, and the caller gets the empty list made at the top of the method. That is exactly what it would get if none of the records existed. In deleteByIds the exception comes before the transaction starts, so nothing is deleted and the void method simply returns.

Such lists are not far-fetched. find_LeiBieByFahuoYuanId returns a GROUP_CONCAT of every matching id, so its length grows with the table, and its format is just what the id-list methods accept. The data sync code also hands deleteByIds a string it receives as a field of its data, and nothing here bounds how many ids that holds.

I cut the list into batches of at most 500 and run one IN query per batch. 500 sits well below the lower limit and still keeps the number of queries small. For the 1200 ids above, the new code runs three queries with 500, 500 and 200 parameters and joins the rows. For "4,'5'" there is one batch holding "4" and "5", so the clause is still IN (?,?) and the result is the one the present code gives.

One alternative is to write the ids into the SQL text, which avoids the parameter limit. I reject it because the existing code deliberately binds ids, and the statement text would then grow with the list instead. Another is to load each id by primary key through queryMeiziById. That means one query per id and needs every piece to parse as a long, whereas today a piece that is not a number just matches nothing.

Batching brings two problems that a single IN does not have. The first is repetition: a row whose id appears twice in one IN list comes back once, but if the two mentions land in different batches it would come back twice. The second is order. A single query on the primary key probably yields rows in ascending id order, while batches cut in the order of the input string would yield ascending runs placed one after another.

Sorting the ids by numeric value before cutting them settles both. A TreeMap keyed by the parsed Long keeps one entry per value, so "7" and "07" collapse into one, and successive batches cover ascending ranges. For "9,7,07" the present code binds three parameters; the new code binds "7" and "9". The rows are the same, because IN treats its list as a set. I keep the text of the first mention as the bound value, so the comparison in SQLite works on the same kind of argument as before.

Pieces that do not parse as a Long go into a LinkedHashSet and are placed after the numbers. Dropping them would be tempting, but SQLite can convert a text such as "7.0" to match an integer column, so leaving them out could change a result. The one remaining gap is a list of more than 500 ids naming the same row both as "7" and as "7.0", where a lookup could return it twice. I accept that. Blank pieces, as in "1,,2", are skipped, since an empty text cannot equal an integer key. An empty string therefore yields no batches, no query and an empty list.

A partial answer would be worse than none. The shared reader builds its own list and returns it only when every batch has succeeded, so an exception in the second batch leaves the caller's list as the empty one it started with. That matches how both lookups behave on error now. They do not read their batches inside a transaction, so a write from another thread between two batches could show in a long list.

For the delete I put both the reading and the deleting inside the one runInTx call. If any batch throws, the rows already deleted by that call are rolled back. It also means only one batch of records is freshly loaded at a time, rather than the whole list before the first delete. I keep deleting through the session instead of issuing a raw DELETE, because the session also keeps track of entities it has already loaded and a raw statement would go behind its back.

deleteByIds now returns a boolean, true when the transaction completed and false when an exception was printed, which is the convention insertMultMeizi documents with 成功返回true. Ids without a row still count as success, as they are skipped today. The sync code calls the method as a plain statement, so it compiles and behaves as before. The splitting happens before the transaction but inside the try, so a null string is still caught and printed, and now reports false.

The name lookup for a list is new. It returns a map from id to name, filled batch by batch through a Cursor that is closed in a finally block. Ids that are not stored have no entry, which lets a caller tell a missing record from one without a name; a NULL name is given as "". If a batch fails, the map is cleared, so here too the caller never receives half an answer. The map is keyed by the id as stored, so "07" in the input is found under "7".

Tests should store more than 1000 rows and check that both lookups return each row once, in ascending order, for a shuffled list with repeats spread far apart. Lists of exactly 500 and 501 ids pin the batch boundary. The delete should return true, remove only the named rows, and leave everything in place and return false when a later batch is made to fail. The name lookup needs a list with a missing id and a record with a NULL name. Short inputs such as "4,'5'", "1,2," and "" should keep giving what they give now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the GeenDao_BankLiuShui_YueBiao table through the greenDAO session of the
  * shared DaoManager, which the constructor fetches and initialises before any other call. Bulk
- * inserts and id-list deletes each run in a single transaction. Id strings are split by splitIds
- * and turned into bound IN parameters by placeholders. Two lookups run raw SQL on the database
+ * inserts and id-list deletes each run in a single transaction. Id strings are split by splitIds,
+ * sorted and cut into batches by splitIdBatches and turned into bound IN parameters by
+ * placeholders, so an id list may hold more ids than SQLite accepts as parameters of one
+ * statement. Three lookups run raw SQL on the database
  * through a Cursor, and getLiuShuiYueBiaoByIdAndMonth picks one record by card id and month. Many
  * methods print exceptions and return a default value such as false, "", 0 or null instead of
  * throwing.
@@ -18,7 +20,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GeenDao_LiuShui_YueBiaoUtils {
 
@@ -28,6 +35,14 @@
     private DaoManager mManager;
 
     private static final String TAG = "GeenDao_LiuShui_YueBiaoUtils";
+
+    /**
+     * 每条sql语句最多绑定的id个数
+     * <p>
+     * SQLite limits the bound parameters of one statement, to 999 by default before version 3.32,
+     * so longer id lists are spread over several statements.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * 构造方法，调用初始化方法
@@ -87,30 +102,38 @@
     /**
      * 根据ids批量删除记录
      *
-     * @param ids 字符串，格式：1,2,3
-     */
-    public void deleteByIds(String ids) {
-        try {
-            // For ids "4,'5'", splitIds gives {"4","5"} and placeholders(2) gives "?,?", so both
-            // ids are bound as parameters of the IN list.
-            String[] args = splitIds(ids);
-            final List<GeenDao_BankLiuShui_YueBiao> list = queryMeiziByNativeSql("Where id in (" + placeholders(args.length) + ")", args);
+     * @param ids 字符串，格式：1,2,3，id个数不限
+     * @return 成功返回true；失败返回false，此时不会删除任何记录
+     */
+    public boolean deleteByIds(String ids) {
+        boolean flag = false;
+        try {
+            // For ids "4,'5'" there is one batch {"4","5"}; a list of 1200 ids gives batches of
+            // 500, 500 and 200.
+            final List<String[]> batches = splitIdBatches(ids);
             //在事务里面删除（多条数据的操作）
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // Deletes only the records the query returned; ids with no row are skipped
-                    // without notice.
-                    for (int i = 0; i < list.size(); i++) {
-                        //按照id删除
-                        mManager.getDaoSession().delete(list.get(i));
+                    // All batches share this one transaction: if any of them throws, the rows
+                    // deleted by the earlier ones are rolled back.
+                    for (String[] batch : batches) {
+                        // Deletes only the records the query returned; ids with no row are skipped
+                        // and do not count as a failure.
+                        for (GeenDao_BankLiuShui_YueBiao yueBiao : queryIdBatch(batch)) {
+                            //按照id删除
+                            mManager.getDaoSession().delete(yueBiao);
+                        }
                     }
                 }
             });
-        } catch (Exception ex) {
-            // Failures are only printed; the caller gets no signal.
-            System.out.println(ex.toString());
-        }
+            flag = true;
+        } catch (Exception ex) {
+            // The exception is printed and the caller is told through the return value.
+            flag = false;
+            System.out.println(ex.toString());
+        }
+        return flag;
     }
 
     /**
@@ -142,10 +165,9 @@
     public ArrayList<GeenDao_BankLiuShui_YueBiao> queryMeiziByIds(String ids) {
         List<GeenDao_BankLiuShui_YueBiao> list = new ArrayList<>();
         try {
-            String[] args = splitIds(ids);
-            // Same parsing and binding as deleteByIds; on error, the empty list made above is what
-            // the caller gets back.
-            list = queryMeiziByNativeSql("WHERE ID IN (" + placeholders(args.length) + ")", args);
+            // Same parsing and batches as deleteByIds; on error in any batch, the empty list made
+            // above is what the caller gets back, never a part of the records.
+            list = queryByIdBatches(ids);
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -159,6 +181,32 @@
         // sql follows the entity's generated SELECT, so it has to start with a clause such as
         // WHERE; conditions are bound to its ? marks in order.
         return mManager.getDaoSession().queryRaw(GeenDao_BankLiuShui_YueBiao.class, sql, conditions);
+    }
+
+    /**
+     * 按id集合分批查询记录，并合并各批的结果
+     *
+     * @param ids 字符串，格式：1,2,3，id个数不限
+     * @return 返回所有批次的数据；任何一批出错时抛出异常
+     */
+    private List<GeenDao_BankLiuShui_YueBiao> queryByIdBatches(String ids) {
+        List<GeenDao_BankLiuShui_YueBiao> result = new ArrayList<>();
+        // The batches come in ascending id order, so the joined list does not depend on the order
+        // of the ids in the string.
+        for (String[] batch : splitIdBatches(ids)) {
+            result.addAll(queryIdBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批id对应的记录
+     *
+     * @param batch splitIdBatches 返回的一批id
+     */
+    private List<GeenDao_BankLiuShui_YueBiao> queryIdBatch(String[] batch) {
+        // Every id is bound to its own ? mark; ids with no row add nothing to the result.
+        return queryMeiziByNativeSql("WHERE ID IN (" + placeholders(batch.length) + ")", batch);
     }
 
     /**
@@ -185,7 +233,8 @@
      * 功能描述:      根据发货员id查询对其禁用的记录
      *
      * @param fahuoYuanId 发货员id
-     * @return 返回记录id，逗号分隔
+     * @return 返回记录id，逗号分隔；可直接传给按id集合操作的方法
+     * （queryMeiziByIds、findLeiByIds、find_LeiBieMapByIds、deleteByIds），id个数不限
      */
     public String find_LeiBieByFahuoYuanId(String fahuoYuanId) {
         String temp = "";
@@ -237,6 +286,36 @@
     }
 
     /**
+     * 功能描述:      根据id集合查询名称
+     *
+     * @param ids 字符串，格式：1,2,3，id个数不限
+     * @return 返回id与名称的对应关系；查不到的id不在其中，名称为NULL时返回""，出错时返回空集合
+     */
+    public Map<String, String> find_LeiBieMapByIds(String ids) {
+        Map<String, String> names = new LinkedHashMap<>();
+        try {
+            for (String[] batch : splitIdBatches(ids)) {
+                String sql = "select id, name from GeenDao_BankLiuShui_YueBiao where id in (" + placeholders(batch.length) + ")";
+                Cursor cursor = mManager.getDaoSession().getDatabase().rawQuery(sql, batch);
+                try {
+                    // The key is the id as stored, so "07" in the list is found under "7".
+                    while (cursor.moveToNext()) {
+                        names.put(cursor.getString(0), cursor.isNull(1) ? "" : cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Names from the batches before the failure are dropped, so a partial result is never
+            // taken for a complete one.
+            names.clear();
+            System.out.println(ex.toString());
+        }
+        return names;
+    }
+
+    /**
      * 功能描述:      根据id集合查询记录
      *
      * @param ids id集合
@@ -245,12 +324,8 @@
     public ArrayList<GeenDao_BankLiuShui_YueBiao> findLeiByIds(String ids) {
         List<GeenDao_BankLiuShui_YueBiao> list = new ArrayList<>();
         try {
-            //第一个参数WHERE ID IN (1,2,3)，多个参数（条件）用逗号隔开
-            String[] args = splitIds(ids);
-            // The same bound IN clause as queryMeiziByIds, built here and run with queryRaw on the
-            // session.
-            String sql = "WHERE ID IN (" + placeholders(args.length) + ") ";
-            list = mManager.getDaoSession().queryRaw(GeenDao_BankLiuShui_YueBiao.class, sql, args);
+            // The same batched query as queryMeiziByIds, with the same empty list on error.
+            list = queryByIdBatches(ids);
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -327,6 +402,52 @@
         return parts;
     }
 
+    /**
+     * 将id字符串拆分成多批，每批最多 ID_BATCH_SIZE 个id
+     *
+     * @param ids 字符串，格式：1,2,3
+     * @return 返回各批id；没有id时返回空列表
+     */
+    private static List<String[]> splitIdBatches(String ids) {
+        List<String> sorted = sortIds(splitIds(ids));
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += ID_BATCH_SIZE) {
+            // The last batch holds whatever is left over.
+            int to = Math.min(from + ID_BATCH_SIZE, sorted.size());
+            batches.add(sorted.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * 去掉空的和重复的id，并按数值从小到大排序
+     */
+    private static List<String> sortIds(String[] parts) {
+        // A single IN list returns a row once however often its id is named. Repeats have to go
+        // before the list is cut, or a row could come back from two batches.
+        TreeMap<Long, String> numbers = new TreeMap<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                // An empty text never equals an id.
+                continue;
+            }
+            try {
+                Long value = Long.valueOf(part);
+                // "7" and "07" name the same row; the text of the first one is bound.
+                if (!numbers.containsKey(value)) {
+                    numbers.put(value, part);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: left for SQLite to compare, after all the numbers.
+                others.add(part);
+            }
+        }
+        List<String> sorted = new ArrayList<>(numbers.values());
+        sorted.addAll(others);
+        return sorted;
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         // One ? per id, separated by commas: count 2 gives "?,?".
